The saba wave's lightning area is always drawn in a flat, unchanging white, so it looks pasted onto the wave instead of crackling with energy. It should visibly pulse, shifting smoothly between white and a pale blue and back in a short, steady cycle. Everything else about the wave's look stays the same: where it sits, how big it is, and the geo model.

Right now the renderer sets up yaw, pitch, a 1.6 scale and a small offset, then calls PowerRangersClientUtil.renderLightningAOE with Color.WHITE as its colour argument, then draws the geo model through actuallyRender. The colour is a constant, so every frame of every wave shows exactly the same lightning. The helper already takes a Color, which means the wave can get some motion without touching the helper or the geometry. Only the value passed in needs to vary over time.

I'll pick the colour each frame in a small private static helper. It reads System.currentTimeMillis(), takes the time modulo a 400 ms period, and turns that phase into a blend factor t = 0.5 - 0.5 * cos(2π · phase / period). That factor starts at 0, climbs to 1 halfway through the period and falls back to 0, so the cycle has no jumps. Each RGB channel is then blended from Color.WHITE toward a pale blue (170, 210, 255) with Mth.m_14179_, the same lerp the file already uses for yaw and pitch, and the result is built into a new Color. I use cos rather than sin so the cycle starts on plain white, the old look. Wall-clock time keeps the pulse rate independent of frame rate and partialTicks. The cost is that every wave on screen pulses in step, which seems fine for a brief projectile. Tying the phase to the entity's age would spread them out, but this renderer does not read the entity's age anywhere today, and I'd rather not lean on a field it doesn't already use.

Two worked examples. At phase 0 ms, cos(0) is 1, so t is 0 and the colour is (255, 255, 255), the same as today. At phase 200 ms, cos(π) is -1, so t is 1 and the colour is exactly (170, 210, 255). At phase 100 ms, t is about 0.5: red is 255 + 0.5·(170 − 255) = 212.5, truncated to 212, green is 232, and blue stays 255. Since t never leaves [0, 1], every channel stays between the two endpoints and inside 0–255, so the Color constructor never throws. Both colours are fully opaque, as Color.WHITE is, so transparency does not change.

The other arguments to renderLightningAOE stay as they are: 1.0, 0.2f, 1, and the trailing 1.0f. The push/pop pair, the translate and the model lookup through SabaWaveModel.model are untouched as well, so the lightning still sits under the same transform as the geo model. The class comment says the renderer draws a "white lightning area", which will no longer be true, so I'll reword it to say the colour pulses between white and pale blue. The registration still builds the renderer through SabaWaveRenderer::new with a context, and the constructor is unchanged.

A test, if one is written against the colour helper, should check three things: phase 0 gives pure white, the half period gives exactly (170, 210, 255), and every sampled phase keeps each channel between the two endpoints.

@@ -1,6 +1,7 @@
 /*
- * Draws the saba wave's geo model together with a white lightning area from
- * PowerRangersClientUtil. Yaw, pitch, factors of 1.6 and an offset are set first, and both the
+ * Draws the saba wave's geo model together with a lightning area from PowerRangersClientUtil
+ * whose colour pulses between white and a pale blue. Yaw, pitch, factors of 1.6 and an offset
+ * are set first, and both the
  * lightning and the geo model are drawn after them under the same m_85836_ call, unlike the green
  * reflect renderer, which gives its lightning a separate pair. The geo model is fetched and drawn
  * through actuallyRender rather than through the superclass m_7392_.
@@ -31,6 +32,22 @@
         super(context, new SabaWaveModel());
     }
 
+    // Colour the lightning reaches at the peak of each pulse; the pulse starts and ends on white.
+    private static final Color LIGHTNING_PULSE_COLOR = new Color(170, 210, 255);
+    // Length of one full white -> pale blue -> white cycle, in milliseconds.
+    private static final long LIGHTNING_PULSE_PERIOD_MS = 400L;
+
+    private static Color lightningColor() {
+        long phaseMs = System.currentTimeMillis() % LIGHTNING_PULSE_PERIOD_MS;
+        float t = (float) (0.5 - 0.5 * Math.cos(2.0 * Math.PI * phaseMs / LIGHTNING_PULSE_PERIOD_MS));
+
+        int red = (int) Mth.m_14179_(t, Color.WHITE.getRed(), LIGHTNING_PULSE_COLOR.getRed());
+        int green = (int) Mth.m_14179_(t, Color.WHITE.getGreen(), LIGHTNING_PULSE_COLOR.getGreen());
+        int blue = (int) Mth.m_14179_(t, Color.WHITE.getBlue(), LIGHTNING_PULSE_COLOR.getBlue());
+
+        return new Color(red, green, blue);
+    }
+
     @Override
     public void m_7392_(SabaWaveEntity entityIn, float entityYaw, float partialTicks, PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn) {
         matrixStackIn.m_85836_();
@@ -43,7 +60,7 @@
         // Set after the 1.6 factors, so it acts in the already changed frame and applies to both
         // draws below.
         matrixStackIn.m_85837_(0.01d, 0.2, 0.02d);
-        PowerRangersClientUtil.renderLightningAOE(matrixStackIn, bufferIn, entityIn, packedLightIn, 1.0, 0.2f, 1, Color.WHITE, 1.0f);
+        PowerRangersClientUtil.renderLightningAOE(matrixStackIn, bufferIn, entityIn, packedLightIn, 1.0, 0.2f, 1, lightningColor(), 1.0f);
 
         RenderType renderType = RenderType.m_110473_(this.m_5478_(entityIn));
         VertexConsumer vertexConsumer = bufferIn.m_6299_(renderType);
